validPath can approve a straight line whose last few pixels run through a blocked node. It samples every 5 pixels starting at the source, but it stops before the destination and never tests it. A short hop of under 5 pixels tests only its start. Path flattening relies on this check, so it should test the whole segment, both ends included, with no stretch longer than 5 pixels left untested.

Today validPath scales the offset by frac = 5 / distance and adds that step to xCur and yCur. It keeps sampling while either accumulated value is still below its total, in absolute terms. The loop therefore ends as soon as the step reaches the total, and the point sitting exactly at the total, the destination, is never passed to getNode. For (0,0) to (30,40) the samples are (0,0), (3,4) and so on up to (27,36). Then xCur reaches 30, the loop exits, and (30,40) is never looked at. For (0,0) to (4,0) the single step is (5,0), so only (0,0) is tested and the method returns true even if (4,0) lies in a blocked leaf. Because of the accumulation, the uncovered tail can be anything up to a full step long. The (int) cast truncates toward zero, so on segments running in a negative direction the samples also drift back toward the source.

Rather than patch the loop condition, I want to sample by count. I take the fewest steps no longer than the step length, ceil(distance / PATH_STEP), and sample source + total * i / steps, rounded, for i from 0 to steps inclusive. The last sample is then exactly dest, since xTotal * steps / steps is exact in double arithmetic. No step exceeds the step length, and there is no accumulated floating error. I also want the 5-pixel step as a named constant beside ROOT_SIZE and MAX_TREE_DEPTH, so the sampling density is stated once instead of being buried as a literal. It stays private because nothing outside needs it. Turning `<` into `<=` in the old loop would be the obvious alternative, but it fails. With a fractional step, xCur can skip past the total without ever equalling it, so the destination could still be missed.

With the new lines, (0,0) to (30,40) gives 10 steps of (3,4) and 11 samples ending at (30,40). (0,0) to (4,0) gives one step and samples (0,0) and (4,0). When source equals dest, the distance is 0, so steps is 0 and the method returns true without a lookup, as it does today. The source sample is unchanged, so a segment that starts in a blocked node is still rejected.

The behaviour a caller notices is that validPath now returns false when the destination, or the stretch just before it, is impassable. Path flattening will therefore keep an intermediate point it previously dropped. There is one risk: dest itself is now passed to getNode, which throws if the point lies past the grid. Path points probably come from node positions inside the map, but that still has to be checked for the source and destination that AStarSearch feeds in.

A test should build a small map, block a leaf that covers only the destination, and expect false for a segment ending there. It should also cover a 4-pixel segment into a blocked leaf, a segment that stays clear (true), and source equal to dest (true).

@@ -39,6 +39,11 @@
 	 * The maximum depth of the quadtree
 	 */
 	public static final int MAX_TREE_DEPTH = 4;
+
+	/**
+	 * The longest distance in pixels between two samples taken by validPath
+	 */
+	private static final double PATH_STEP = 5.0;
 
 	/**
 	 * The constructor for the map
@@ -80,29 +85,26 @@
 	}
 
 	/*
-	 * Tests for collision along the path from source to dest
+	 * Tests for collision along the path from source to dest, including both
+	 * end points
 	 */
 	public boolean validPath(java.awt.Point source, java.awt.Point dest) {
-		// frac scales the whole offset down to a step of about 5 pixels. If source equals dest,
-		// the loop below is never entered and true is returned.
-		double frac = 5.0 / source.distance(dest);
+		// The line is cut into the fewest equal steps no longer than PATH_STEP pixels. If source
+		// equals dest there are no steps and true is returned.
 		int xTotal = dest.x - source.x;
 		int yTotal = dest.y - source.y;
-		double xLen = frac * xTotal;
-		double yLen = frac * yTotal;
-
-		double xCur = 0;
-		double yCur = 0;
-		// Samples are taken at source plus whole steps until both axes reach their totals. From
-		// (0,0) to (30,40) the step is (3,4), giving samples about every 5 pixels along the line.
-		while (Math.abs(xCur) < Math.abs(xTotal)
-				|| Math.abs(yCur) < Math.abs(yTotal)) {
-			AStarNode curNode = getNode((int) xCur + source.x, (int) yCur
-					+ source.y);
+		int steps = (int) Math.ceil(source.distance(dest) / PATH_STEP);
+		if (steps == 0)
+			return true;
+
+		// Every step boundary is sampled, from source up to and including dest. From (0,0) to
+		// (30,40) there are 10 steps of (3,4), giving 11 samples that end at (30,40) itself.
+		for (int i = 0; i <= steps; i++) {
+			int x = source.x + (int) Math.round((double) xTotal * i / steps);
+			int y = source.y + (int) Math.round((double) yTotal * i / steps);
+			AStarNode curNode = getNode(x, y);
 			if (!curNode.passable)
 				return false;
-			xCur += xLen;
-			yCur += yLen;
 		}
 
 		return true;
